The two camera tiles on the pairing camera select screen each build the same click handling: ask for location permission, then either park the choice or navigate. Only the camera type differs. The tiles should share that handling so they cannot drift apart, and the behaviour should stay as it is today.

In onCreate, the KeyMission 360 and KeyMission 170 tiles each get their own anonymous View.OnClickListener. Each listener calls requestLocationPermission with its own anonymous BaseActivity.ResultCallback. In onSuccess, both store the type in selectedCamera when hasPendingRequests() is true, and call selectCamera with that type otherwise. Both have an empty onFailure. The blocks are identical apart from the PairingCameraType constant, and they are already laid out slightly differently: one has `}else {` and the other puts `else {` on its own line. The deferral rule is subtle, because it pairs with the Bluetooth callback in onStart. Keeping two copies of it invites a later fix to one tile that misses the other.

I plan to add one private factory that takes a final PairingCameraType and returns the listener. Each tile then calls setOnClickListener with that factory and its own constant. The explanatory comments about deferral and about a denied permission move to that single place. Another option is a helper that also does the findViewById and the FrameLayout instanceof check. That would fold more into one method, but it would also hide the per-tile view lookups that are visible today. The listener is the only duplicated logic, so a listener factory is the smallest step that removes the duplication.

Behaviour stays the same in every case. If a tap on the 360 tile is granted permission while hasPendingRequests() is true, selectedCamera becomes KEYMISSION_360 before and after the change. If a tap on the 170 tile is granted permission with nothing pending, selectCamera(KEYMISSION_170) is called immediately in both versions, which leads to PairingCameraMenuActivity. A denied permission still does nothing. The factory captures its argument as a final local, so each tile's listener keeps its own type. selectedCamera is still written through the enclosing instance, so the onStart callback still sees the parked value.

A test should tap each tile with permission granted and no pending request, and assert which activity is started and with what PairingSelectedCamera extra. It should also tap with a pending request and assert that selectedCamera holds the matching type and that nothing has navigated yet.

@@ -35,6 +35,34 @@
         overridePendingTransition(R.anim.act_vertical_enter_anim, R.anim.act_vertical_close_anim);
     }
 
+    /**
+     * Both camera tiles share this listener. A tap asks for location permission. When a request
+     * is still outstanding, the choice is only remembered in selectedCamera, and the Bluetooth
+     * callback in onStart navigates with it later. A denied permission leaves selectedCamera
+     * unchanged and keeps the user on this screen.
+     */
+    private View.OnClickListener createCameraTileListener(final PairingCameraType cameraType) {
+        return new View.OnClickListener() {
+            public final void onClick(final View v) {
+                requestLocationPermission(new BaseActivity.ResultCallback() {
+                    @Override
+                    public final void onSuccess() {
+                        if (hasPendingRequests()) {
+                            selectedCamera = cameraType;
+                        } else {
+                            PairingCameraSelectActivity.this.selectCamera(cameraType);
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure() {
+
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public final void onReady() {
         super.onReady();
@@ -59,56 +87,14 @@
         final View v360 = findViewById(R.id.pairing_camera_select_360);
         if (v360 instanceof FrameLayout) {
             final FrameLayout fl360 = (FrameLayout)v360;
-            fl360.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View v) {
-                    requestLocationPermission(new BaseActivity.ResultCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            // When a request is still outstanding, the choice is only remembered,
-                            // and the Bluetooth callback in onStart navigates with it later.
-                            if(hasPendingRequests()){
-                                selectedCamera = PairingCameraType.KEYMISSION_360;
-                            }else {
-                                PairingCameraSelectActivity.this.selectCamera(PairingCameraType.KEYMISSION_360);
-                            }
-                        }
-
-                        // A denied permission leaves selectedCamera unchanged and keeps the user
-                        // on this screen.
-                        @Override
-                        public final void onFailure() {
-
-                        }
-                    });
-                }
-            });
+            fl360.setOnClickListener(this.createCameraTileListener(PairingCameraType.KEYMISSION_360));
         }
 
         // KeyMission 170
         final View v170 = this.findViewById(R.id.pairing_camera_select_170);
         if (v170 instanceof FrameLayout) {
             final FrameLayout fl170 = (FrameLayout)v170;
-            fl170.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View v) {
-                    requestLocationPermission(new BaseActivity.ResultCallback() {
-                        @Override
-                        public final void onSuccess() {
-                            // This is the same deferral as the other tile, but with the 170 type.
-                            if(hasPendingRequests()){
-                                selectedCamera = PairingCameraType.KEYMISSION_170;
-                            }
-                            else {
-                                PairingCameraSelectActivity.this.selectCamera(PairingCameraType.KEYMISSION_170);
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure() {
-
-                        }
-                    });
-                }
-            });
+            fl170.setOnClickListener(this.createCameraTileListener(PairingCameraType.KEYMISSION_170));
         }
     }
 
